The gift screen does not check the quantity field properly. A count of zero (or "00") passes every check on the confirm button, so a request to give zero coupons goes out to the server. The quantity text is also parsed with no protection. A pasted number too long for an int, or text with surrounding spaces if the field lets them through, throws an exception, which can crash the screen straight from the text watcher.

The quantity should be read safely in both places. Numbers that are too large should count as over the remaining amount. Zero and non-numeric input should be refused with a message instead of being sent.

The quantity field is read in two places, and both read it the same way: Integer.parseInt on the raw text. The text watcher's afterTextChanged does this whenever the field is not empty. The confirm handler does it after checking that the trimmed text has some length. Neither call sits in a try block. A NumberFormatException from the watcher is thrown on the UI thread in the middle of an edit, so it takes the activity down instead of just clearing the field.

There are two concrete ways to reach that exception. The first is a run of digits longer than an int can hold. With a remaining count of 5, typing digits one at a time never gets far, because "9" already exceeds 5 and clears the field. Pasting "12345678901" into the field, though, reaches parseInt in a single step and throws. The second is surrounding whitespace. The confirm handler checks trim().length() but then parses the untrimmed string, so " 3" would pass the length check and then fail to parse. The watcher would probably throw on it first anyway. Whether spaces can get in depends on the field's input type, which I expect is numeric, but pasted text is the usual way such things slip through. Handling it costs nothing.

The more important gap is the lower bound. The confirm handler only compares number against coupon.getSurplusAmount() from above. "0" parses to 0, which is not greater than the remaining count, so the code carries on to the phone checks. If the friend's number is valid, it posts ticketId, userName, count "0", projectId and dueTime to the gift endpoint. The same happens with "00". Nothing in the screen stops a zero gift, and whether the server refuses it is unknown from here. The client should not send it.

I want one parsing routine shared by both call sites, so the two cannot drift apart again. A private parseCount(String) trims the text and returns -1 when the result is empty. Otherwise it tries Integer.parseInt. When that throws, it separates two cases. If the trimmed text is all digits, the value is simply too big, so the helper returns Integer.MAX_VALUE. Any other text returns -1. The MAX_VALUE choice means an oversized number compares as greater than any remaining count. Both callers then treat it as "not enough coupons", which is what the user actually did. Lumping it in with garbage input would be less accurate.

I considered switching to Long.parseLong instead. It only moves the overflow point to nineteen digits, and a paste can still exceed that. I also considered clamping inside the watcher by rewriting the field to the remaining count. That silently changes what the user typed and fights with the watcher's own recursion guard. Clearing the field with the existing toast is the behaviour the screen already has for over-limit input, so oversized input should simply join that path.

In the watcher I only swap the parse call. The comparison against coupon.getSurplusAmount(), the setText("") reset and the toast stay as they are. I deliberately do not make the watcher reject zero or non-numeric text. Clearing on "0" would make it impossible to type "05" naturally, and the watcher fires on every keystroke. A -1 from the helper is never greater than the remaining count, so such input is left alone until confirm. The recursion note still holds: clearing the field re-enters the watcher with empty text, which TextUtils.isEmpty skips before parseCount is ever called.

In the confirm handler, the outer trimmed-length check and its "请输入数量" toast stay, so an empty field still gets the same message as today. Inside that branch, number comes from parseCount. A new first test refuses number <= 0 with a "请输入正确的数量" toast. That covers zero and "00", negative input such as "-3" if the field allows a sign, and the -1 from non-numeric text. The existing over-limit branch becomes an else-if and keeps clearing the field with the "不足" toast, now also catching the MAX_VALUE case. The phone checks and the request building are untouched after that.

Two worked examples, each with a remaining count of 5. Typing "0", entering a valid friend's number and pressing confirm currently posts count "0". With the new lines it shows "请输入正确的数量" and posts nothing. Pasting "12345678901" currently throws NumberFormatException out of afterTextChanged. With the new lines, parseCount returns Integer.MAX_VALUE, which is greater than 5, so the field is cleared and "您的抵扣券不足，请重新输入" appears, exactly as for typing "12".

The count parameter is already built from the parsed int by concatenation. So once parsing trims, leading zeros and spaces never reach the server, and "05" is sent as "5". That was already true for leading zeros. I will say so in the comment next to the parameters so nobody later passes the raw field text there by mistake. The ids and dueTime lines are not touched, and neither is the request format.

The file's header comment describes the watcher and the confirm checks. It would be incomplete after this, so I will extend it to mention that oversized numbers count as over the limit and that zero and non-numeric counts are refused. The watcher's own comment and the confirm handler's comment also get a sentence each about the new behaviour. The example in the watcher comment, where "1" then "2" clears the field, remains true.

Callers are not affected. The coupon adapter still starts the screen with an intent carrying the coupon, and the wallet test still opens it the same way. No public or package-visible name changes, and the helper is private.

A test should pin down four cases against a coupon with a small remaining count. Entering "0" and confirming shows the new message and sends no request. Pasting an eleven-digit number clears the field with the "不足" toast and does not crash. A valid count such as "3" still reaches the request with count "3". An empty field still shows "请输入数量". A unit check on parseCount itself is also worthwhile, covering "", "  ", "7", " 7 ", "abc" and a huge digit string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user give part of a project coupon to a friend, identified by phone number. The
  * ProjectCoupon from the launching intent supplies the remaining count, ticket id, project id and
- * due time. A text watcher keeps the quantity field at or below that remaining count. The confirm
- * button checks the count again, validates the friend's number and posts the gift request. A
- * success reply opens a non-cancelable dialog whose OK button closes the activity, while other
+ * due time. A text watcher keeps the quantity field at or below that remaining count, treating a
+ * number too long to fit an int as over the limit. The confirm button checks the count again,
+ * rejects zero or text that is not a whole number, validates the friend's number and posts the
+ * gift request. A success reply opens a non-cancelable dialog whose OK button closes the activity,
+ * while other
  * statuses show the server's message.
  */
 package com.lorvatia.mrj.activity;
@@ -86,8 +88,12 @@
 				// Clearing the field calls this watcher again with empty text, which the isEmpty
 				// check skips, so the reset does not loop. For example, with a remaining count of
 				// 5, typing "1" passes, but typing "2" next gives 12, which clears the field.
+				// The text is read through parseCount, so surrounding spaces are ignored and a run
+				// of digits too long for an int counts as over the limit instead of throwing.
+				// Zero and text that is not a number are left for the confirm button to refuse,
+				// so typing "0" on the way to "05" is not interrupted.
 				if (!TextUtils.isEmpty(s)) {
-					int num = Integer.parseInt(s.toString());
+					int num = parseCount(s.toString());
 					if (num > coupon.getSurplusAmount()) {
 						et_number.setText("");
 						Toast.makeText(context, "您的抵扣券不足，请重新输入",
@@ -104,10 +110,14 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			// The watcher has already capped the value, but the same bound is checked again here
-			// before anything is sent.
+			// before anything is sent. A count below one, or text that is not a whole number,
+			// is refused so that no request goes out for zero coupons.
 			if (et_number.getText().toString().trim().length() > 0) {
-				int number = Integer.parseInt(et_number.getText().toString());
-				if (number > coupon.getSurplusAmount()) {
+				int number = parseCount(et_number.getText().toString());
+				if (number <= 0) {
+					Toast.makeText(context, "请输入正确的数量",
+							Toast.LENGTH_SHORT).show();
+				} else if (number > coupon.getSurplusAmount()) {
 					et_number.setText("");
 					Toast.makeText(context, "您的抵扣券不足，请重新输入",
 							Toast.LENGTH_SHORT).show();
@@ -123,6 +133,8 @@
 							RequestParams params = new RequestParams();
 							// The numeric ids and the count are turned into strings by
 							// concatenation, and dueTime is passed as the coupon returns it.
+							// The count is the parsed value, so spaces and leading zeros
+							// typed into the field are never sent.
 							params.addBodyParameter("ticketId",
 									coupon.getTicketId() + "");
 							params.addBodyParameter("userName", phone);
@@ -234,4 +246,24 @@
 		}
 	}
 
+	/**
+	 * Reads a gift count from the quantity field text. Surrounding spaces are ignored. Returns -1
+	 * when the text is empty or not a whole number, and Integer.MAX_VALUE when it is a run of
+	 * digits too long for an int, so that such a value is always over the remaining count.
+	 */
+	private int parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return -1;
+		}
+	}
+
 }
